The alarm message list always shows every message from every shop, mixed together. Someone watching one shop, or looking only for the messages that still carry the "new" marker (state 1), has to scroll past everything else. The list should be able to narrow to one shop's messages, to marked messages only, or to both, and go back to showing everything. Row taps must still name the right message in the full data list the screen holds, so existing click handling keeps working. With no filter set, the list must look and behave exactly as it does today.

Right now the adapter is a thin view over the list it is given. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position, and getView reads dataList.get(position) for the title, the alarm time and the state marker. The click listener passes that same position to itemClickCallBack. Row position and list index are therefore the same number everywhere, and nothing can ever be hidden. The only way a screen could show fewer messages is to build a smaller list and hand it to a new adapter.

That way is a poor fit for how the adapter is used. The fragment keeps its own list and builds the adapter from it, with mListItems passed in one of the two places. When a row is tapped, it almost certainly uses the reported position to look up the message in that same list. If the fragment passed a filtered copy, every tap would point at the wrong element of its own list. Messages added to or removed from the shared list would also not show up in the copy. So filtering belongs inside the adapter. The adapter should keep the full shared list and keep a separate record of which of its elements are visible.

My plan is to keep a list of integer indexes into dataList, one entry per visible row, in list order. getCount returns the size of that index list. getItem, getItemId and getView turn a row position into a data index through a small public method, getDataIndex. The click callback reports the data index instead of the row position. That keeps the callback's meaning stable for the fragment: "the message at this index of your list". With no filter, the index list is 0, 1, 2 and so on, so every one of these methods returns exactly what it returns today.

There are two filter conditions, and both rest on things the adapter already understands. The first is a shop. To match a message to a shop, I use the comparison getShop already makes, shop.getId().equals(msg.getStore_id()). For that reason the filter holds a Shop, not a raw store id. I don't have to assume what type getStore_id returns, and a shop filter matches exactly the messages whose titles would name that shop. The second condition is "new only": msg.getState() == 1. That is the same test that decides whether the alarm_msg_new marker is VISIBLE. Both can be set at once, and the conditions are combined with AND. A null shop means every shop, and false means every state. A clearFilter method resets both in one refresh instead of two.

The visible indexes have to be rebuilt whenever the data or the filter changes. BaseAdapter already has the hook for the data side: the fragment probably calls notifyDataSetChanged after it changes mListItems, because a ListView needs that call anyway. So I override notifyDataSetChanged to rebuild the index list and then call super. The filter setters simply call notifyDataSetChanged, so one path covers both cases. The constructor also builds the list once, after dataList is settled, so a freshly made adapter reports the right count before any notification. The index list is created in its field initializer, which runs before the constructor body, so the rebuild never sees null.

I considered implementing Android's Filterable and returning a Filter. That API is built around a text constraint and runs its filtering off the main thread. Here the conditions are two plain values, and the results would still need the same index mapping to keep click positions right. It adds threading and a results object for no gain. I also considered filtering inside getView by hiding rows. That breaks getCount, leaves empty gaps, and does nothing for the click mapping.

A worked example, with three messages in dataList: index 0 is from shop A with state 1, index 1 is from shop B with state 0, and index 2 is from shop A with state 0. Today getCount is 3. Row 1 shows the shop B message, and tapping it calls itemClickCallBack(1). After the change, with no filter set, the index list is [0, 1, 2], getCount is 3, and tapping row 1 still reports 1.

Now set the shop filter to A. The index list becomes [0, 2] and getCount is 2. Row 1 shows the third message, getItem(1) returns it, getItemId(1) returns 2, and tapping row 1 reports 2, which is where that message sits in the fragment's list. Turning "new only" on as well leaves [0]: one row, and a tap reports 0. clearFilter brings back [0, 1, 2].

Several comments become false and need to be fixed. The header comment says taps are reported by position, so it should say they are reported by the message's index in the data list and mention the optional filters. The getView comment says a recycled view reports "its current position". It should instead say the recycled view reports the index of the message it currently shows. The constructor comment, which says null becomes an empty list so getCount and getItem need no null check, stays true. The title-building code, the time text, the marker's INVISIBLE-versus-GONE choice and the view holder are all untouched.

On edge cases: an empty data list gives an empty index list, and getCount is 0 as before. A filter that matches nothing also gives 0 rows, and the ListView shows its empty state the same way it does for an empty list. A shop filter whose shop has since left tmpData's shop list still matches by id, so its messages stay visible. Those rows would then fall back to the default title from getTitleByMsg, as they do today. If the Shop passed in has a null id, matchesFilter throws, just as getShop would throw for such a shop in the shop list. I keep that assumption rather than quietly treating it differently here.

One behavioural point needs care. The index list is a snapshot taken at the last notifyDataSetChanged. If the fragment changed mListItems without notifying, the old count would be used. That situation is already a contract violation for any adapter, though with getCount reading the snapshot it would no longer trip ListView's own consistency check. The fragment also creates the adapter in two places. Filter state lives on the adapter instance, so replacing the adapter resets the filters. That probably needs a look in the fragment once it starts offering these filters, but it does not affect today's callers, who never set one.

The getView body also gets a little tidier. It used to call dataList.get(position) three times. Now it looks up the message once through the data index and binds title, time and marker from that single reference. The final dataIndex is what the anonymous click listener captures, replacing the final position parameter. Because the listener is still set on every bind, a recycled row always reports the index of the message it is showing now.

Tests should pin down the following. With no filter, getCount, getItem, getItemId and the callback argument equal their old position-based values. A shop filter keeps only messages whose store id equals the shop's id, in list order. "New only" keeps only state 1. Both together intersect. After appending to the shared list and calling notifyDataSetChanged, a matching new message appears. clearFilter restores the full count. Finally, the callback argument for a filtered row is its index in the full list, not its row number.

@@ -1,6 +1,8 @@
 /*
- * Binds ResultAlarmMsg items to rows of alarm_msg_list_item and reports row taps by position to a
- * MsgListItemClickListener. Each row title is built from the shop and camera matched in tmpData's
+ * Binds ResultAlarmMsg items to rows of alarm_msg_list_item and reports row taps to a
+ * MsgListItemClickListener by the tapped message's index in the data list. Rows can be narrowed to
+ * the messages of one shop, to the messages whose state is 1, or to both; with no filter set every
+ * message is shown in list order. Each row title is built from the shop and camera matched in tmpData's
  * shop list, using the message's store id, device id and channel. The time is copied straight from
  * the message, and a marker appears when the state is 1.
  */
@@ -29,6 +31,12 @@
 	private List<ResultAlarmMsg> dataList;
 	private MsgListItemClickListener mListener;
 	private BaseActivity mActivity;
+	// Indexes into dataList of the messages that pass the current filter, in list order.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	// Shop whose messages are shown; null shows the messages of every shop.
+	private Shop shopFilter;
+	// When true only messages whose state is 1 are shown.
+	private boolean newOnly;
 
 	/**
 	 * A null list is replaced with an empty one, so getCount and getItem never need to check for
@@ -42,23 +50,76 @@
 		}
 		this.mActivity = activity;
 		this.mListener = listener;
-	}
-	
+		rebuildVisibleIndexes();
+	}
+	
+
+	/**
+	 * Shows only the messages of the given shop, matched by store id the same way row titles are;
+	 * null shows the messages of every shop again.
+	 */
+	public void setShopFilter(Shop shop) {
+		this.shopFilter = shop;
+		notifyDataSetChanged();
+	}
+
+	public Shop getShopFilter() {
+		return shopFilter;
+	}
+
+	/**
+	 * When true, shows only the messages whose state is 1, the ones that carry the marker.
+	 */
+	public void setNewOnly(boolean newOnly) {
+		this.newOnly = newOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewOnly() {
+		return newOnly;
+	}
+
+	/**
+	 * Removes both filters so every message is shown again.
+	 */
+	public void clearFilter() {
+		this.shopFilter = null;
+		this.newOnly = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index in the data list of the message shown at the given row position. With no
+	 * filter set this is the position itself.
+	 */
+	public int getDataIndex(int position) {
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * The visible rows are worked out again here, so changes made to the data list before this
+	 * call are picked up by the filter as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(getDataIndex(position));
 	}
 
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getDataIndex(position);
 	}
 
 	/**
@@ -89,24 +150,26 @@
 		} else {
 			viewHolder = (AlarmMsgViewHolder) view.getTag();
 		}
-		viewHolder.itemTitle.setText(getTitleByMsg(dataList.get(position)));
-		viewHolder.itemTime.setText(dataList.get(position).getAlarm_time());
+		final int dataIndex = getDataIndex(position);
+		ResultAlarmMsg msg = dataList.get(dataIndex);
+		viewHolder.itemTitle.setText(getTitleByMsg(msg));
+		viewHolder.itemTime.setText(msg.getAlarm_time());
 
 		// INVISIBLE rather than GONE keeps the marker's space, so row layouts match whether or not
 		// the marker is shown.
-		if(dataList.get(position).getState() == 1){
+		if(msg.getState() == 1){
 			viewHolder.itemRightImg.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.itemRightImg.setVisibility(View.INVISIBLE);
 		}
-		// The listener is set again on every bind so that a recycled view reports its current
-		// position rather than the one it was first made for.
+		// The listener is set again on every bind so that a recycled view reports the data list
+		// index of the message it shows now rather than the one it was first made for.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
-					mListener.itemClickCallBack(position);
+					mListener.itemClickCallBack(dataIndex);
 				}
 			}
 		});
@@ -136,6 +199,28 @@
 		return "默认店铺";
 	}
 	
+	private void rebuildVisibleIndexes(){
+		visibleIndexes.clear();
+		for(int i = 0; i < dataList.size(); i++){
+			if(matchesFilter(dataList.get(i))){
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Both filters must pass; a filter that is not set lets every message through.
+	 */
+	private boolean matchesFilter(ResultAlarmMsg msg){
+		if(shopFilter != null && !shopFilter.getId().equals(msg.getStore_id())){
+			return false;
+		}
+		if(newOnly && msg.getState() != 1){
+			return false;
+		}
+		return true;
+	}
+
 	private Shop getShop(ResultAlarmMsg msg){
 		List<Shop> shopList = tmpData.getInstance().getShopList();
 		for(Shop shop : shopList){
